Customers on a delivery order who have no coordinates come back from getDistCustItems with longitude and latitude 0, mixed in with the ones that can be found on a map. A screen that plots stops or starts navigation needs a way to ask only for customers with a usable position. Existing calls must keep getting the full list, in the same order.

getDistCustItems turns every row of a successful response into a CustItem, and its own comment says that missing coordinates become 0. Once the row has been converted, nothing separates "the server has no position for this customer" from a real reading of 0. For a plain customer list that is harmless. For a map or a route it means a stop at zero longitude, zero latitude, or both, which is nowhere near the customer. The method offers no way to say which kind of list is wanted.

The best moment to decide is while the raw row is still at hand, because there a missing value is still visibly missing. So I want a variant of getDistCustItems with a fourth argument, onlyLocated, that skips unsuitable rows before a CustItem is created. Filtering in each screen afterwards would make every one of them know that 0 stands for missing. The parameter map sent to the server is no place for it either: I have no sign that the endpoint understands such a key, and the choice can be made entirely on this side.

The view model calls the method with three arguments, so that form has to stay and mean what it means now. It hands over to the new form with false, and the skip condition then never looks at the coordinates. The full list, its order and its placeholder zeros are therefore unchanged for that caller.

A row counts as located only if both longitude and latitude are present, not blank and not 0. I treat a zero in either one as missing, since 0 is what this class itself uses for an absent value; customers sitting exactly on the equator or the prime meridian are probably not a concern here. Take two rows, one with longitude "120.123456" and latitude "30.5", the other with the same latitude and no longitude. Today both become items, the second with longitude 0. With onlyLocated true only the first comes back; with false both still do. A row with longitude "0.0" is also left out under true, because the check compares the number and not its text. Text that is not a number, such as "abc", is not quietly dropped: the check throws NumberFormatException, which seems right to me for corrupt data.

Two consequences matter to whoever uses the option. The seq values come from the rows as they are, so a filtered list can have gaps in its numbering, and I do not want to renumber something the server assigned. An empty list can now also mean that no customer on the order has a position, not only that the request failed or the order is empty. A test should pin down missing, blank and zero values for each coordinate separately, the order of the remaining rows, and that the three-argument call still returns every row.

@@ -28,11 +28,30 @@
 public class ElmeVanRepository {
 
     /**
-     * Builds one CustItem per raw row. Missing keys become "" for text, "0" for seq and qty_bar,
-     * and 0 for coordinates. Amount, pack quantity and second-delivery type are always reset to 0
-     * or "".
+     * Builds a CustItem for every customer on the delivery order, with or without coordinates.
      */
     public List<CustItem> getDistCustItems(String selDistNum, String isReceiveds, String distFreqs) {
+        return getDistCustItems(selDistNum, isReceiveds, distFreqs, false);
+    }
+
+    /**
+     * Tells whether the row holds a usable coordinate under the key. Missing, blank and 0 all
+     * count as no coordinate, because 0 is also what a missing one is turned into.
+     */
+    private boolean hasCoordinate(Map<String, Object> item, String key) {
+        String value = item.get(key) == null ? "" : item.get(key).toString().trim();
+        return !value.isEmpty() && new BigDecimal(value).signum() != 0;
+    }
+
+    /**
+     * Builds one CustItem per raw row that is kept. Missing keys become "" for text, "0" for seq
+     * and qty_bar, and 0 for coordinates. Amount, pack quantity and second-delivery type are
+     * always reset to 0 or "".
+     *
+     * @param onlyLocated true leaves out customers whose longitude or latitude is missing, blank
+     *                    or 0, so seq may have gaps; false keeps every row
+     */
+    public List<CustItem> getDistCustItems(String selDistNum, String isReceiveds, String distFreqs, boolean onlyLocated) {
         List<CustItem> custItems = new ArrayList<>();
 
         ListMapResponse listMapResponse = fetchDistCustList(selDistNum, isReceiveds, distFreqs);
@@ -42,6 +61,11 @@
             List<Map<String, Object>> list = listMapResponse.getData();
             // 遍历订单，获取每一个订单的数据，放到集合中
             for (Map<String, Object> item : list) {
+                // Decided on the raw row, where a missing coordinate has not become 0 yet.
+                if (onlyLocated && !(hasCoordinate(item, "longitude") && hasCoordinate(item, "latitude"))) {
+                    continue;
+                }
+
                 CustItem custItem = new CustItem();
                 custItem.setSeq(item.get("seq") == null ? "0" : String.valueOf(item.get("seq")));
                 custItem.setCustName(item.get("cust_name") == null ? "" : item.get("cust_name").toString());
